The ranking screen always asks the server for the list with an empty id, so it can only ever show the server's default ranking. It should be possible to open it for a specific event, while existing callers keep getting today's list.

Today getData builds the request address by appending "?id=" with nothing after it. The comment above that line says as much. newInstance creates a Bundle under a comment saying it is there to pass parameters, but it puts nothing into it. So every instance of this fragment, including the one the pager adapter creates through newInstance(), requests the same default ranking. A screen that belongs to one competition has no way to ask for that competition's teams.

The natural carrier is the argument Bundle that newInstance already sets on the fragment. Arguments survive fragment recreation, which a plain field would not. I keep the no-argument newInstance() so the pager adapter's call compiles and behaves as before, and I add a newInstance(String eventId) overload that stores the id. The old method delegates to the new one with an empty string. getData reads the id back from getArguments() each time it runs, so a pull-to-refresh asks for the same event again. I considered a setter on the fragment, but that would be lost on recreation and would not fit how newInstance is meant to be used.

The id goes into a query string, so I pass it through android.net.Uri.encode, written fully qualified. If no argument is stored, or the stored value is null, Bundle.getString with a default gives back the empty string. Uri.encode("") is still "". That keeps the default path byte for byte as today, and the server protocol does not change. The comment above the URL line has to be rewritten, because the id is no longer always empty.

Here is what the two entry points produce. With newInstance(), the address ends in "teamsRankList?id=" both today and afterwards. With newInstance("123"), it ends in "teamsRankList?id=123", where today that request cannot be made at all. An id such as "a b" becomes "?id=a%20b". A test should pin down the default URL and the encoded id, and should check that onRefresh reuses the same id.

@@ -106,10 +106,20 @@
             dialog.dialogCancel();
         }
     };
+    private static final String ARG_EVENT_ID = "eventId";
+
     public static Ranking_CompetitionChildContentFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Shows the ranking of the given event; an empty or null id asks for the default list.
+     */
+    public static Ranking_CompetitionChildContentFragment newInstance(String eventId) {
 
         // 用来传递参数
         Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
         Ranking_CompetitionChildContentFragment fragment = new Ranking_CompetitionChildContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -190,9 +200,11 @@
     }
 
     public void getData() {
-        // The id parameter is sent with no value, and the host is the system property
-        // appactivity.host when it is set.
-        String URL = System.getProperty("appactivity.host", "https://appactivity.wmpvp.com") + "/steamcn/app/csgo/event/new/teamsRankList?id=";
+        // The id parameter carries the event id given to newInstance, empty when none was given,
+        // and the host is the system property appactivity.host when it is set.
+        Bundle args = getArguments();
+        String eventId = args != null ? args.getString(ARG_EVENT_ID, "") : "";
+        String URL = System.getProperty("appactivity.host", "https://appactivity.wmpvp.com") + "/steamcn/app/csgo/event/new/teamsRankList?id=" + android.net.Uri.encode(eventId);
 
         showTAG(URL);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
